The capitalised roles Outline and Warning take their values from lowercase fields declared further down the class. This works only because those fields happen to be compile-time constants. If either stops being one, Outline or Warning silently becomes 0, a fully transparent colour, with no error. Every role should get its real colour whatever the declaration order, and each value should stay as it is today.

Right now Outline is initialised from AppColors.outline and Warning from AppColors.warning. Both of those fields come later in the class. The comment on Outline already names the trap. The qualified name is needed only because a simple-name forward reference does not compile. The code gives the right value only because outline's initializer is a constant expression that javac folds in. If someone turns outline or warning into a value worked out at run time, for example from a helper or another class, the forward read runs while the class is still initialising. It then sees the default 0 and stores that as Outline or Warning. The compiler does not complain, and a screen reading AppColors.Warning would draw "Email Verification Pending" in transparent ink.

One option is to move outline and warning up above their capitalised twins. That works, but it breaks the alphabetical run of lowercase names. It would also leave two colours hidden in the uppercase block. A second option is to give all four fields their own literal. That adds two more twins of the kind the class comment warns about, where changing one leaves the other behind. The option I prefer turns the references around. Outline and Warning hold the literals, and outline and warning point back at them with AppColors.Outline and AppColors.Warning. outlineColor already reads AppColors.outline and sits after it, so the whole chain Outline, outline, outlineColor now only reads fields declared earlier. That follows the existing pattern of Error pointing at Alert and surface at Surface. It also keeps each colour written down exactly once.

The values do not change. Outline is 0xFFBDBDBDL << 32, which is 0xFFBDBDBD00000000, before and after. Warning is 0xFFF9A825L << 32, which is 0xFFF9A82500000000, before and after. outline, outlineColor and warning resolve to those same numbers. A qualified name that refers to a constant variable is itself a constant expression, so every field stays a compile-time constant. Readers that inline the values, such as the course list item's border colour from outlineColor or the downloads screen's warning text from Warning, see the same longs. No one has to rename anything.

The new safety is about order. If a later maintainer makes Outline a non-constant, outline and outlineColor still read it after it has been assigned, because they are declared below it. The old comment on Outline describes the forward reference, so I replace it with one that says where the literal lives and why. Warning's comment says "the same forward reference as Outline", and that would become false, so it needs rewording too.

A small test should check that Outline, outline and outlineColor all equal 0xFFBDBDBD00000000. It should check that Warning and warning equal 0xFFF9A82500000000. It should also check that none of them is 0. That last check is the exact failure this change guards against.

@@ -27,13 +27,12 @@
     public static final long Error = AppColors.Alert;
     public static final long Neutral = 0xFF607D8BL << 32;
     /**
-     * Outline is declared before outline, so it must use the qualified name, since a simple-name
-     * forward reference in this initializer does not compile. Because outline's initializer is a
-     * constant expression, its value is folded in at compile time, so Outline does not read a
-     * not-yet-initialised 0; if outline stops being a compile-time constant, Outline would become
-     * 0.
+     * Outline holds the literal, and outline and outlineColor, declared further down, point back at
+     * it. Each of them reads a field declared earlier in the class, so the value is right whether or
+     * not these initializers stay compile-time constants; a forward reference to a field that is not
+     * a constant would read a not-yet-initialised 0.
      */
-    public static final long Outline = AppColors.outline;
+    public static final long Outline = 0xFFBDBDBDL << 32;
     public static final long COLOR_PRIMARY = 0xFF1E88E5L << 32;
     public static final long COLOR_TEXT_SECONDARY = 0xFF616161L << 32;
     public static final long Primary = 0xFF1E88E5L << 32;
@@ -41,10 +40,10 @@
     public static final long Success = 0xFF2E7D32L << 32;
     public static final long Surface = 0xFFFFFFFFL << 32;
     /**
-     * This is the same forward reference as Outline, since warning is declared near the end of the
-     * class.
+     * Warning holds the literal for the same reason as Outline; warning, declared near the end of
+     * the class, points back at it.
      */
-    public static final long Warning = AppColors.warning;
+    public static final long Warning = 0xFFF9A825L << 32;
     /**
      * accent holds the same value as Primary, not the value of Accent. ColorKt.Accent reads this
      * field, while accentColor reads Accent.
@@ -73,7 +72,7 @@
     public static final long info = 0xFF0277BDL << 32;
     public static final long noticeBackground = 0xFFE8F5E9L << 32;
     public static final long offlineModeColor = 0xFFEF6C00L << 32;
-    public static final long outline = 0xFFBDBDBDL << 32;
+    public static final long outline = AppColors.Outline;
     public static final long outlineColor = AppColors.outline;
     public static final long pendingBackground = 0xFFFFF3E0L << 32;
     public static final long premium = 0xFF6A1B9AL << 32;
@@ -96,7 +95,7 @@
     public static final long updateCardColor = 0xFFE3F2FDL << 32;
     public static final long updateIconTint = 0xFF1E88E5L << 32;
     public static final long validatedModeColor = 0xFF2E7D32L << 32;
-    public static final long warning = 0xFFF9A825L << 32;
+    public static final long warning = AppColors.Warning;
     public static final long warningBackground = 0xFFFFF8E1L << 32;
     public static final long welcomeCardColor = 0xFF1E88E5L << 32;
 
